When a course row is bound, the title color is set separately in every play-state branch, although only two outcomes exist. The color rule is buried among the icon choices and easy to break when a state changes. State it once and flatten the branches, with every row looking the same.

The binding code derives `is_playing` and `is_paused`, then walks a chain that picks an icon. Each of its five branches also calls `setTextColor` on `item_book_title_txt`. The playing and paused branches use `R.color.main_color`; the collected, listened-over and default branches all use `R.color.black`. So a rule with two outcomes is written five times, and the last three branches sit one level deeper inside an `else` that holds nothing but another `if`. Anyone adding a state has to remember to repeat the color call, and forgetting it on a recycled row could leave the previous course's tint in place.

The color depends only on the two flags, so I choose it right after they are computed and apply it with a single call. The chain then decides the icon alone, and the nested `if` can join it as further `else if` arms. I could keep the color inside the chain and merge only the three black branches, but that still leaves two identical main-color calls and keeps both concerns mixed. A helper method taking a color and an icon would not fit well either, because the first two icons are tinted drawables while the others are plain resources.

The order of the checks has to stay as it is. A course that is both playing and collected takes the first branch today, giving a main-color title and the tinted `ic_equalizer_white_36dp`; under the new lines `is_playing` selects the same color and the same first arm. A collected course that is neither playing nor paused gets black and `icon_track_liked` before and after. The color must still be set on every bind, black included, since rows are reused.

The comment above the chain speaks of the title tint, so that remark moves next to the color choice. A test should pin all five states to their color and icon pair, plus a row rebound from a playing course to an idle one, whose title must return to black.

@@ -48,6 +48,9 @@
         // Paused here means the course is the player's current track while the player is not
         // playing, so a current but stopped track also counts as paused.
         boolean is_paused = PlayerManager.getInstance().isCurrentTrack(course.getId()) && !PlayerManager.getInstance().isPlaying();
+        // Only a playing or paused course has its title in the main color; all others are black.
+        int titleColorRes = is_playing || is_paused ? R.color.main_color : R.color.black;
+        helper.setTextColor(R.id.item_book_title_txt, mContext.getResources().getColor(titleColorRes));
         ImageView imgView = helper.getView(R.id.item_book_play_img);
         ImageView tagImg = helper.getView(R.id.item_book_tag_img);
         helper.setVisible(R.id.item_book_update_txt, course.isUpdate_status());
@@ -56,24 +59,17 @@
         helper.setText(R.id.item_book_update_txt, String.format("更新至第%d期", course.getSmall_num()));
 
         // Icon precedence is playing, then paused, then collected, then listened to the end, then
-        // the default icon; only the first two tint the title with the main color.
+        // the default icon.
         if (is_playing) {
-            helper.setTextColor(R.id.item_book_title_txt, mContext.getResources().getColor(R.color.main_color));
             imgView.setImageDrawable(TintDrawableUtil.getTintedDrawable(mContext,R.drawable.ic_equalizer_white_36dp, R.color.main_color));
         } else if (is_paused) {
-            helper.setTextColor(R.id.item_book_title_txt, mContext.getResources().getColor(R.color.main_color));
             imgView.setImageDrawable(TintDrawableUtil.getTintedMipmap(mContext,R.mipmap.ic_equalizer1_white_36dp, R.color.main_color));
+        } else if (course.isIs_collect()) {
+            imgView.setImageResource(R.mipmap.icon_track_liked);
+        } else if (course.isIs_listen_over()) {
+            imgView.setImageResource(R.mipmap.icon_track_played);
         } else {
-            if (course.isIs_collect()) {
-                helper.setTextColor(R.id.item_book_title_txt, mContext.getResources().getColor(R.color.black));
-                imgView.setImageResource(R.mipmap.icon_track_liked);
-            } else if (course.isIs_listen_over()) {
-                helper.setTextColor(R.id.item_book_title_txt, mContext.getResources().getColor(R.color.black));
-                imgView.setImageResource(R.mipmap.icon_track_played);
-            } else {
-                helper.setTextColor(R.id.item_book_title_txt, mContext.getResources().getColor(R.color.black));
-                imgView.setImageResource(R.mipmap.icon_track_pause);
-            }
+            imgView.setImageResource(R.mipmap.icon_track_pause);
         }
         helper.setText(R.id.item_book_count_tv, course.getListerCount());
         if (!TextUtils.isEmpty(course.getTeacher_name())) {
